While BMO and a Wood Man are talking, every tick reads the Wood Man's lock time stamp from its persistent data and writes it back, even though the target time does not move while a line plays. The lock should only be touched when it actually needs to move later.

Each server tick of an active conversation, m_8037_ computes now + waitTicks + 40, reads LOCK_TAG from the partner's persistent data, takes the max, and stores it again with m_128356_. Storing creates a new long tag and replaces the map entry every time. While a line plays, now goes up by one and waitTicks goes down by one, so the target stays the same. Nearly all of these reads and writes leave the tag as it was. The target only grows after playStage sets a fresh waitTicks for the next line.

I want to remember the last value written in a new field, lockedUntil. The tag is read and rewritten only when the wanted time passes that value, and the write still takes the max with the stored value. I could move the lock refresh into bmo() and wood(), next to where waitTicks is set. But that spreads the lock logic over three helpers, and it misses the one-tick shift between setting the wait and the next tick. Keeping the check in m_8037_ keeps the exact expression it uses today. m_8056_ resets lockedUntil to 0, so the first tick of every conversation always reads and writes, just as it does now.

Example: a conversation starts at time 1000, so m_8036_ writes the lock as 1500, and wood(1) sets waitTicks to 78. On tick 1001 the wanted time is 1119. Today it writes max(1500, 1119) = 1500. The new code does the same and sets lockedUntil to 1500. On ticks 1002 to 1078 the wanted time stays 1119. Today each of those ticks rewrites 1500; now they all skip the tag. When the next line's wait pushes the wanted time past 1500, the code reads and writes again, giving the same stored value as before.

One edge case: if something outside this goal lowered the tag mid-conversation, the current code would restore it on the next tick. The new code would restore it only once the wanted time passes lockedUntil. Other goals only raise the tag with a max, or set now + 500 when they start. Starting needs NEXT_TAG to have passed, and NEXT_TAG was pushed at least 1200 ticks ahead, so that probably cannot happen during a conversation. A test should check that the stored lock matches the old per-tick result at every stage boundary.

@@ -50,6 +50,11 @@
     private int unusedConversations = 0b1111111111;
     private long nextScan;
     private boolean finished;
+    /**
+     * The lock value this goal last stored on the partner; reset when a conversation starts so
+     * the first tick always writes.
+     */
+    private long lockedUntil;
     /**
      * Static, so the looked-up method and a failed lookup are shared by every instance of this
      * goal.
@@ -93,13 +98,19 @@
     /**
      * Stage 0 plays here because the tick step only advances after a wait set by an earlier line.
      */
-    @Override public void m_8056_() { bmo.m_21563_().m_24960_(partner, 30.0F, 30.0F); playStage(); }
+    @Override public void m_8056_() { lockedUntil = 0L; bmo.m_21563_().m_24960_(partner, 30.0F, 30.0F); playStage(); }
 
     @Override public void m_8037_() {
         bmo.m_21563_().m_24960_(partner, 30.0F, 30.0F);
         long now = bmo.m_9236_().m_46467_();
-        // Keeps the partner locked for the remaining wait plus 40 ticks.
-        partner.getPersistentData().m_128356_(LOCK_TAG, Math.max(partner.getPersistentData().m_128454_(LOCK_TAG), now + waitTicks + 40L));
+        // Keeps the partner locked for the remaining wait plus 40 ticks. That target stays fixed
+        // while a line plays, so the tag is only read and rewritten once it moves past the value
+        // last written.
+        long wanted = now + waitTicks + 40L;
+        if (wanted > lockedUntil) {
+            lockedUntil = Math.max(partner.getPersistentData().m_128454_(LOCK_TAG), wanted);
+            partner.getPersistentData().m_128356_(LOCK_TAG, lockedUntil);
+        }
         if (waitTicks > 0 && --waitTicks == 0) { stage++; playStage(); }
     }
 
